Requests made through the API base class only deliver their parameters when the method has a body. A subclass that switches `apiMethod` to GET or DELETE sends a request to the bare path: the parameters, including the platform parameter, never reach the server, and nothing warns about it. GET endpoints can't be used with this class today.

Methods without a body should carry all parameters in the request URL, properly URL-encoded. POST and the other body methods should behave exactly as now. The request hash should stay as it is, so existing cached responses are still found.

Today `call()` builds two URLs. The first is `apiUrl + apiPath + mapToQueryString(apiParams)`, and it is used only to compute `_requestHash`. The second is the one the request is actually sent to, and it is just `apiUrl + apiPath`. The parameters reach the server solely through the overridden `getParams()`. The comment on `apiMethod` already admits that Volley writes those into the body only for methods that have one. So the class looks as if `apiMethod` were a free choice, but only the body-carrying methods actually work. The default is POST, so every existing subclass is probably fine, but any subclass that wants a GET endpoint loses all its parameters silently.

What I want is for the URL Volley receives to carry the parameters whenever the method has no body. I will keep the decision in one small private predicate that lists the methods Volley fills from `getParams()`. Those are POST, PUT and PATCH, plus `DEPRECATED_GET_OR_POST`, which Volley turns into a POST when a body exists. Everything else gets the query string: GET, DELETE, HEAD, OPTIONS and TRACE. I prefer listing the body methods over listing GET alone. A DELETE with parameters has exactly the same problem, and a positive list of "methods with a body" matches what Volley's stack actually does.

It is tempting to reuse `mapToQueryString` for the request URL, but it is the wrong tool. It concatenates keys and values raw, so a value containing a space, `&`, `=` or `#` would produce a broken or misleading URL. Its output also feeds `_requestHash`, which is private to this class and never read in it, so no subclass can use it as a cache key. If I started encoding inside it, every hash would change for any parameter with such characters. So `mapToQueryString` and the hash line stay exactly as they are. I add a separate encoder that runs `URLEncoder.encode` on both keys and values with UTF-8, the same encoding Volley uses for bodies by default. I keep the charset in a private constant so the encoder and its error message agree.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The overload that takes a Charset is not available on older Android levels, so I stay with the string form. UTF-8 is always present, so the catch only rethrows as a `RuntimeException` with the encoding named, in the manner of Volley's own parameter encoding. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The new encoder starts with `?` before the first entry and `&` before each later one, so it never needs to delete a trailing character. An empty map gives an empty string, so it is safe even if a subclass cleared the parameters. In practice `call()` always puts `platform` just before. Entries follow the HashMap's iteration order, like the hash string. The server should not care about order in a query string. A null value would make `URLEncoder.encode` throw a NullPointerException. I accept that as a subclass error rather than inventing a representation for it, and Volley's own body encoding probably rejects nulls as well.

`getParams()` keeps returning `apiParams` for every method. For GET, Volley's stack never asks for a body, so the parameters are not sent twice. For POST the URL is untouched, so the server sees exactly the request it sees now. `getHeaders()` and the listeners are unaffected.

Take an example subclass that sets `apiMethod = Request.Method.GET`, `apiPath = "/showers"` and puts `name` = `Perseids 2015`. Today the request goes to `apiUrl + "/showers"` with no parameters at all. After the change it goes to `apiUrl + "/showers?name=Perseids+2015&platform=…"` (or with the two pairs swapped, depending on the HashMap), where `platform` carries `Constants.API_PLATFORM` encoded. `URLEncoder` turns the space into `+`. A value such as `a&b` becomes `a%26b` instead of splitting into a bogus second parameter. In both versions the hash is computed from the raw string `?name=Perseids 2015&platform=…`, so it stays the same. A POST subclass with the same parameters still goes to `apiUrl + "/showers"` with the parameters in the body, exactly as now.

Two comments become false and need rewriting. The `apiMethod` doc says the parameters reach the server only through `getParams()`. It should now say how each kind of method carries them. The comment in `call()` says the request always goes to `apiUrl + apiPath`. It should say that only body methods use the bare path, and that the hash deliberately keeps the unencoded string. The comment on `mapToQueryString` remains accurate, because that method is still only reached from the hash line.

A test should pin down four things. POST requests keep the bare URL. GET and DELETE requests get `?` followed by encoded pairs joined by `&`, with reserved characters and spaces escaped. The hash string for a given parameter map is identical before and after. A `PUT` or `PATCH` is treated like POST. A check on an empty map returning an empty string would also be cheap and worthwhile.

No public name changes. `ApiCallback`, `SortDirection`, `setCallback` and the abstract methods all stay the same. The only visible difference is for subclasses that already chose a method without a body, and for them it is the fix.

@@ -18,7 +18,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Modifier;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,8 +40,9 @@
     public String apiPath = null;
     public Class<?> apiModel = null;
     /**
-     * The request URL carries no query string, so the parameters reach the server only through
-     * getParams(), which Volley writes into the body for methods that have one, such as POST.
+     * For methods with a body, such as POST, the parameters reach the server only through
+     * getParams(), which Volley writes into the body. For methods without one, such as GET or
+     * DELETE, call() appends them to the request URL as a UTF-8 URL-encoded query string.
      */
     public int apiMethod = Request.Method.POST;
     public Map<String, String> apiHeaders = null;
@@ -59,6 +62,11 @@
     private static RequestQueue requestQueue;
     private String _requestHash = null;
     private Gson _gson;
+    /**
+     * Encoding of the query string for methods without a body; Volley encodes a body as UTF-8
+     * by default.
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
 
     public enum SortDirection {
         SortAsc ("asc", "Ascending"),
@@ -112,15 +120,22 @@
 
         // Put after prepare(), so it overrides any "platform" a subclass sets.
         apiParams.put("platform", Constants.API_PLATFORM);
-        // This URL with its query string only feeds the hash; the request itself goes to apiUrl +
-        // apiPath.
+        // This URL with its unencoded query string only feeds the hash, so the hash does not
+        // depend on the method or on URL encoding.
         String url = (apiUrl + apiPath + mapToQueryString(apiParams));
 
         // SHA-1 hex of that URL. Because the map is a HashMap, the parameter order in the string
         // follows its iteration order.
         _requestHash = MessageDigestUtils.asHexString(MessageDigestUtils.Algorithm.SHA1, url);
 
-        GsonRequest<?> jsonRequest = new GsonRequest(apiMethod, (apiUrl + apiPath), apiModel, createSuccessListener(), createErrorListener()) {
+        // Methods with a body go to apiUrl + apiPath and send the params in the body; the others
+        // carry them, encoded, in the request URL.
+        String requestUrl = (apiUrl + apiPath);
+        if (!methodHasBody(apiMethod)) {
+            requestUrl += mapToEncodedQueryString(apiParams);
+        }
+
+        GsonRequest<?> jsonRequest = new GsonRequest(apiMethod, requestUrl, apiModel, createSuccessListener(), createErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return apiParams;
@@ -206,6 +221,39 @@
     }
 
     /**
+     * True for the methods whose body Volley fills from getParams(). Every other method, such as
+     * GET or DELETE, gets its parameters in the query string instead.
+     */
+    private static boolean methodHasBody(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH
+                || method == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /**
+     * Like mapToQueryString, but keys and values are URL-encoded so the result can be sent. For
+     * example, {name=a b, platform=p} gives "?name=a+b&platform=p" in iteration order. An empty
+     * map gives an empty string.
+     */
+    private String mapToEncodedQueryString(Map<String, String> map) {
+        StringBuilder string = new StringBuilder();
+
+        try {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                string.append((string.length() == 0) ? "?" : "&");
+                string.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING));
+                string.append("=");
+                string.append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+
+        return string.toString();
+    }
+
+    /**
      * responseOk is true for a live response or a cache hit, and response is then the parsed
      * apiModel instance. When responseOk is false, response is null.
      */
